When IronSource fails to show a rewarded video or an interstitial, the app only writes a log line. No failure is tracked, so the show funnel has "called" counts with no matching outcome. After a failed interstitial show, nothing starts loading the next ad until the game happens to ask again. Failed shows should be counted alongside the existing show events, and a failed interstitial should begin loading a replacement straight away.

Today onRewardedVideoAdShowFailed logs "ERROR HAM" and does nothing else. onInterstitialAdShowFailed only logs the error text. Every other step of both flows is counted through Track.trackCounter. showVideo records a "called" counter. onRewardedVideoAdOpened records "success", and there are also reward and close counters. Interstitials count "shown_from", "pulled" and "closed". A failed show is the one outcome that never reaches tracking. In the numbers it looks the same as a user who never came back. The Facebook listener in the same class already records "show" / "fail" with its placement, bucket and puzzle ids. The offerwall records "fail" under "ad_tracking". Only the IronSource video and interstitial paths leave the gap.

For rewarded video I mirror the Facebook pattern: "supersonic", "w2e", "show", "fail", followed by PLACEMENT_ID, W2E_BUCKET_ID and W2E_PUZZLE_ID. Those are the fields the opened callback uses, so a fail row lines up with the "called" row that showVideo wrote just before. The SDK's error code goes in the next slot, which every other w2e call leaves empty. That way failures can be told apart without any new counter name. I read the code defensively and leave the slot empty when the error object is null, because this method has never touched its argument before. The existing log line stays as it is.

For interstitials I copy the offerwall failure shape: "ad_tracking", "interstitial", "fail", then "ironsource" and Util.isOnline() in the same positions that the closed and pulled counters use. The failed ad will not produce a close, so reloadInterstitialAds is probably never reached through onInterstitialAdClosed. The only other path is isInterstitialAvailable, which starts a load but still returns false on that call. Calling reloadInterstitialAds right in the failure handler gives the next show a real chance. It follows the same reasoning as the reload on close. I don't add a JavaScript callback for either failure. The game's script has no known handler for that case, and inventing one would call a function that may not exist.

Here is an example. After showVideo("spinner_video", "b1", "p1"), a show failure with error code 509 currently leaves only a log line. With the change it also records supersonic / w2e / show / fail / spinner_video / b1 / p1 / 509. A failed interstitial show while online currently just logs the message. It will now record ad_tracking / interstitial / fail with "ironsource" and "true", and it starts IronSource.loadInterstitial.

A test should drive both failure callbacks on the instance from get. It should check that the tracked fields carry the ids from the most recent showVideo and that a null error still tracks with an empty code. It should also confirm that a failed interstitial triggers a load. The fields are overwritten by each showVideo call, so a late failure from an earlier video reports the latest ids. The comment on those fields already says this is true for every rewarded video callback, so it needs no change.

@@ -150,10 +150,19 @@
         }
     }
 
+    /**
+     * Counts the failed show against the ids stored by the last showVideo, so every "called"
+     * counter has a matching outcome. The SDK error code goes in the slot after the puzzle id and
+     * is empty when no error object is given.
+     */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.e("SJ","ERROR HAM");
-
+        String errorCode = "";
+        if (error != null) {
+            errorCode = error.getErrorCode() + "";
+        }
+        Track.trackCounter("supersonic", "w2e", "show", "fail", PLACEMENT_ID, W2E_BUCKET_ID, W2E_PUZZLE_ID, errorCode, "");
     }
 
     @Override
@@ -404,6 +413,10 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d("WordTrek","Ironsource : Interstial is failed "+error.toString());
+        Track.trackCounter("ad_tracking","interstitial","fail","","","ironsource",Util.isOnline()+"","","");
+        // A failed show brings no close callback, so the next interstitial is requested here
+        // instead of waiting for the next availability check.
+        reloadInterstitialAds();
     }
 
     @Override
